The list fragment asks for its items exactly once, when its views are set up. A screen built on it has no way to ask again after the data changes. When the call fails or is cancelled, the user gets the same empty text and icon as for a list that really has no items, and nothing can be done except leaving and reopening the screen. The fragment should be able to load its list again on request. After a failed or cancelled load, tapping the empty state should retry. When answers arrive out of order, only the newest request's answer should be shown.

Today `initComponents` sets up the views and then calls `showData` once, passing an anonymous `Callback<I>`. On success with items, the callback installs the adapter built by `loadData` and hides the empty views. On a null or empty list, on `onCallBackFail` and on `onCallBackCancel`, it calls `showEmpty`, which hides the list and shows the empty text and icon. All of this lives inside one anonymous class that is built once. Nothing else in the fragment can start the request again, and the three outcomes that end in `showEmpty` look identical to the user.

The missing piece is a way to run that request again. Subclasses such as the exam, signal, theory and video lists override `showData` and `loadData` and extend `setupListRecyclerView`. Each would otherwise have to copy the callback body to reload. So I move the request into a single public method, `refreshList`, and have `initComponents` call it after `setupListRecyclerView`. The first load then behaves as before: same views, same order, same outcomes. The success branch for a non-empty list moves into a private `showItems`, so the callback stays short.

Once a request can run more than once, order becomes a real concern. If a slow first call answers after a quicker second one, the old answer would overwrite the newer one. I keep a plain counter, `requestCount`. Each call to `refreshList` increments it and captures the value in a final local. Every callback method compares its captured value with the current counter and does nothing if a newer request has been made since. I prefer this to cancelling the old request, because `Callback` offers no way to cancel and the subclasses' data sources are probably varied. A synchronous `showData` that answers before it returns still works, because the counter has already been incremented when the callback runs.

Retry after failure is the second half of the feature. I change `showEmpty` to take a click listener. Failure and cancellation pass a single shared `retryListener` that calls `refreshList`. A genuinely empty result passes null. The listener goes on both `emptyTextView` and `emptyImageView`. Setting a listener makes a view clickable, but setting null does not make it unclickable again. So I call `setClickable(retry != null)` after setting the listener. Otherwise a fail followed by an empty result would leave the empty views looking tappable while doing nothing.

I deliberately do not make the empty-result case retryable. An empty list is an answer, not an error, and retrying it on tap would be surprising. I also leave `onCallBackCancel`'s throwable unused, as before. Cancellation is still treated like failure, so it now also offers retry. That is the one behaviour change a user would notice besides reloading.

Two examples make this concrete. Suppose the first call fails. Today the empty text and icon appear and tapping them does nothing. With the change, the same empty state appears, but tapping it runs `showData` again with the counter at 2. If that call returns two items, the list appears with an adapter from `loadData` and the empty views are hidden. Now suppose a caller invokes `refreshList` while the first request is still pending. The second request returns [a, b] and the list shows them. The first request then returns an empty list. Its captured value is 1 while the counter is 2, so it is ignored and the two items stay on screen.

`refreshList` relies on the views found in `setupListRecyclerView`, so it must only be called after the fragment's views exist. I state that in its comment rather than adding guards. The class comment and the comment above `showData` also need updating: `showData` may now be called several times during the fragment's life, and subclasses that assumed a single call should know that.

A test should pin down several behaviours. The first load still happens exactly once from `initComponents`. A fail or cancel shows the empty state and a click on it invokes `showData` a second time. An empty success leaves the empty views non-clickable, even right after a failure. An answer from an older request is dropped once a newer one has been issued.

Nothing outside the fragment has to change. The abstract signatures of `showData` and `loadData` and the protected `setupListRecyclerView` stay exactly as they are, so every existing subclass still compiles and gets its first load just as today.

@@ -14,7 +14,9 @@
 
 /**
  * A fragment that shows a list: showData asks for the items, loadData makes their adapter. With no
- * items, or when the call fails, the empty text and icon are shown instead.
+ * items, or when the call fails, the empty text and icon are shown instead. The items can be asked
+ * for again with refreshList; after a failed or cancelled call, tapping the empty text or icon
+ * asks again. Only the answer to the newest request is shown.
  *
  * @param <I> item type
  * @param <A> adapter type
@@ -27,6 +29,13 @@
     private RecyclerView listRecyclerView;
     private TextView emptyTextView;
     private ImageView emptyImageView;
+    private int requestCount;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshList();
+        }
+    };
 
     public BaseListFragment(int layoutId, int emptyTextRes, int emptyIconRes) {
         super(layoutId);
@@ -37,29 +46,49 @@
     @Override
     protected void initComponents(View view) {
         setupListRecyclerView(view);
+        refreshList();
+    }
+
+    /**
+     * Asks for the items again and shows the result. Must only be called once the views exist.
+     * An answer to an older request that arrives after a newer request has been made is ignored.
+     */
+    public void refreshList() {
+        final int request = ++requestCount;
         showData(new Callback<I>() {
             @Override
             public void onCallBackSuccess(List<I> items) {
+                if (request != requestCount) {
+                    return;
+                }
                 if (items == null || items.isEmpty()) {
-                    showEmpty();
+                    showEmpty(null);
                 } else {
-                    listRecyclerView.setAdapter(loadData(items));
-                    listRecyclerView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                    emptyImageView.setVisibility(View.GONE);
+                    showItems(items);
                 }
             }
 
             @Override
             public void onCallBackFail() {
-                showEmpty();
+                if (request == requestCount) {
+                    showEmpty(retryListener);
+                }
             }
 
             @Override
             public void onCallBackCancel(Throwable throwable) {
-                showEmpty();
+                if (request == requestCount) {
+                    showEmpty(retryListener);
+                }
             }
         });
+    }
+
+    private void showItems(List<I> items) {
+        listRecyclerView.setAdapter(loadData(items));
+        listRecyclerView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.GONE);
     }
 
     protected void setupListRecyclerView(View view) {
@@ -69,15 +98,20 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void showEmpty() {
+    // Shows the empty state; a non-null retry makes the empty text and icon tappable
+    private void showEmpty(View.OnClickListener retry) {
         listRecyclerView.setVisibility(View.GONE);
         emptyTextView.setText(emptyTextRes);
+        emptyTextView.setOnClickListener(retry);
+        emptyTextView.setClickable(retry != null);
         emptyTextView.setVisibility(View.VISIBLE);
         emptyImageView.setImageResource(emptyIconRes);
+        emptyImageView.setOnClickListener(retry);
+        emptyImageView.setClickable(retry != null);
         emptyImageView.setVisibility(View.VISIBLE);
     }
 
-    // Asks for the items; the callback gets them as a list
+    // Asks for the items; the callback gets them as a list. Called again on every refresh or retry
     protected abstract void showData(Callback<I> callback);
 
     // Builds the adapter for the delivered items
